Every time playback moves to a new lyric line, the list rebinds the old and the new row in full. It resets their text, re-applies the style and attaches a fresh click handler, even though only the highlight changed. It also sends change notices for rows that do not exist. This happens on the first move from "no line" (-1), and when the position is past the last line or no lyrics are loaded. Moving the highlight should restyle only the rows whose highlight actually changes. Positions that have no line should be ignored, while the stored position is still kept.

Today `setCurrentPosition` stores the new value and then calls `notifyItemChanged(old)` and `notifyItemChanged(newPosition)` with no payload and no checks. RecyclerView treats each of those as a full change. `onBindViewHolder` runs again for both rows, and for a line row that means `holder.bind(line, isActive)`. That call looks up the text view with `findViewById`, sets the text, applies a text appearance, and builds and attaches a brand new anonymous click listener. During playback this happens on every line change, and the only thing that really differs is which of the two appearances each row uses.

The calls also carry no bounds. `currentPosition` starts at -1, and `setQueue` resets it to -1. So the first move after loading lyrics always runs `notifyItemChanged(-1)`. The adapter reports a change at a position that is not in the list. The same happens on the new side when the caller passes an index past the line count, or when no lyrics are set. In that case `getItemCount` is 1, yet the fragment can still call `setCurrentPosition(i)` with whatever playback index it has. If the index equals the line count, the trailing type-200 item is rebound, which only repeats `setActive(queue == null)` with the same value. Any larger index names a row that does not exist. At best these notices are wasted. At worst RecyclerView is told about rows it does not have.

Calling `setCurrentPosition` with the value it already holds is also not free. It notifies the same row twice, and both notices trigger a full rebind.

I want a highlight-only refresh path, which RecyclerView already supports through change payloads. I plan a private static sentinel object, `PAYLOAD_HIGHLIGHT`, and pass it as the payload in both notify calls. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a line row (`viewType == 100`), lyrics are set, and every payload in the list is the sentinel, it only restyles the row for `position == currentPosition`. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as now. The payload list can be empty, for example after `notifyDataSetChanged` or when several notices are merged into a full rebind. It can also hold foreign payloads. Treating anything other than "only the sentinel" as a full bind keeps this safe.

I considered dropping `notifyItemChanged` and restyling visible holders directly through a RecyclerView reference. The adapter does not hold one, and bypassing the notification model breaks recycling: a row that is off screen at the time would come back with a stale style. Payloads keep RecyclerView in charge of which holders exist and still avoid the full rebind. I also considered moving `setQueue` to a diffing approach, but its `notifyDataSetChanged` is a separate concern. The caller always follows it with a fresh position, so I leave it alone.

For the bounds, `setCurrentPosition` first returns early if the value has not changed. Otherwise it stores the new value exactly as today, and then notifies each side only if that side is a real line row. A small private `isLinePosition` decides that: lyrics must be set and the position must lie in 0 to `getLines().size() - 1`. The stored value itself is not clamped. A caller that reads the highlight indirectly through binding sees the same comparison `position == currentPosition` as before. Storing an index past the lines simply highlights nothing, as it does today. Skipping the trailing item is safe, because its bind depends only on `queue == null`, not on `currentPosition`.

To make the restyle cheap, the holder should find its views once. Both constructors now look up `ViewIds.viewQueueItemText` and `ViewIds.viewQueueItemIndicator` and keep them in final fields. A line-layout holder probably has no indicator and the trailing-layout holder probably has no text view, so one of the two is null for each type. That is fine because each type only ever uses its own field: `bind` and the new `setHighlighted` are only reached for type 100, and `setActive` only for type 200. `setActive` keeps its VISIBLE/INVISIBLE logic and uses the cached indicator.

The style switch moves into a public `setHighlighted(boolean)` on the holder. `bind` now sets the text and delegates to it, so the full and partial paths share one piece of styling code. `setHighlighted` also remembers the state it last applied in a nullable `Boolean`. If asked to apply the same state again it returns without calling `setTextAppearance`. That call resets size, colour and typeface from a style resource, so repeating it is not free. The cache stays correct under recycling because it describes the text view's real current style, not the line it shows. When a recycled holder is bound to another line, the comparison is still against what that view actually looks like. It starts as null so the first bind always applies a style.

The click handler moves out of `bind` into the three-argument constructor, attached once per holder. This is part of the same goal: a full bind no longer allocates a listener each time. The handler still reads `getBindingAdapterPosition()` at click time, so the existing comment about shifting items moves with it and stays true. The listener is still captured at creation, as the constructor comment already says. I extend that comment to say the handler is attached there. The two-argument constructor, used for the trailing item, still attaches nothing, as today. One small difference remains: a line row becomes clickable as soon as it is created rather than at first bind. A row is never shown before it is bound, so nothing observable changes.

Take three lines, nothing highlighted, and `setCurrentPosition(0)`. Today that notifies -1 and 0, and row 0 gets a full bind with text, style and a new listener. Afterwards only row 0 is notified, with the sentinel, and the payload path calls `setHighlighted(true)`. A following `setCurrentPosition(1)` notifies rows 0 and 1 with the sentinel: row 0 switches to `lyricLineNormal` and row 1 to `lyricLineActive`, and neither row's text is touched. `setCurrentPosition(3)` from there notifies only row 1. Today it would also rebind the trailing item at position 3 for no visible effect.

Now take no lyrics, so `setQueue(null)` has left the position at -1 and the list has one item. Today `setCurrentPosition(2)` notifies positions -1 and 2 on a one-item list. Afterwards it stores 2 and notifies nothing, because `isLinePosition` is false whenever `queue` is null. A later `setQueue` resets to -1 as before. A repeated `setCurrentPosition(1)` while 1 is current is now a no-op, where before it produced two full rebinds of row 1.

The payload override needs `java.util.List`, so that import joins the file. A new `isHighlightOnly(List<Object>)` helper decides whether a payload list qualifies: it requires a non-empty list in which every entry is the sentinel, compared by identity.

Tests should pin several things down. Moving between two line positions notifies exactly those two positions, each with the highlight payload. A move from -1, a move to an index at or beyond the line count, and any move while no lyrics are set never notify an out-of-range position. The same position twice notifies nothing. A bind with only the highlight payload changes the style but not the text of the row. A bind with an empty payload list still sets the text, as before. A click on a line row still reports `getBindingAdapterPosition()` through the listener given at creation.

@@ -22,6 +22,8 @@
 import app.lyrics.LyricLine;
 import app.lyrics.Lyrics;
 
+import java.util.List;
+
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueViewHolder> {
 
   private final Context context;
@@ -31,57 +33,87 @@
    * -1 means no line is highlighted; setQueue resets it to this value.
    */
   private int currentPosition = -1;
+  /**
+   * Payload sent with notifyItemChanged when only the highlight of a line changes, so the row is
+   * restyled without being rebound from scratch.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
   public static class QueueViewHolder extends RecyclerView.ViewHolder {
     private final View view;
     private final int viewType;
     private final OnItemClickListener clickListener;
+    /**
+     * Looked up once when the holder is created. The line layout has the text view and the
+     * trailing layout has the indicator, so the other one is null for each view type.
+     */
+    private final TextView textView;
+    private final TextView indicatorView;
+    /**
+     * Highlight state last applied to textView, or null before the first bind, so a refresh that
+     * changes nothing does not reset the text appearance again.
+     */
+    private Boolean appliedActive;
 
     public QueueViewHolder(View v, int viewType) {
       super(v);
       this.view = v;
       this.viewType = viewType;
       this.clickListener = null;
+      this.textView = v.findViewById(ViewIds.viewQueueItemText);
+      this.indicatorView = v.findViewById(ViewIds.viewQueueItemIndicator);
     }
 
     /**
      * The listener is captured when the holder is created, so setItemClickListener must run before
-     * the adapter creates its first holders.
+     * the adapter creates its first holders. The click handler is attached here once instead of on
+     * every bind.
      */
     public QueueViewHolder(View v, int viewType, OnItemClickListener listener) {
       super(v);
       this.view = v;
       this.viewType = viewType;
       this.clickListener = listener;
+      this.textView = v.findViewById(ViewIds.viewQueueItemText);
+      this.indicatorView = v.findViewById(ViewIds.viewQueueItemIndicator);
+      // The position is read at click time, not at bind time, so a click after items shift still
+      // reports the holder's current position.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          if (clickListener != null) {
+            clickListener.onItemClick(clicked, getBindingAdapterPosition());
+          }
+        }
+      });
     }
 
     public void bind(LyricLine line, boolean isActive) {
-      TextView textView = view.findViewById(ViewIds.viewQueueItemText);
       textView.setText(line.getText());
+      setHighlighted(isActive);
+    }
+
+    /**
+     * Restyles the line text for the given highlight state without touching the text itself.
+     */
+    public void setHighlighted(boolean isActive) {
+      if (appliedActive != null && appliedActive == isActive) {
+        return;
+      }
       if (isActive) {
         textView.setTextAppearance(StyleIds.lyricLineActive);
       } else {
         textView.setTextAppearance(StyleIds.lyricLineNormal);
       }
-      // The position is read at click time, not at bind time, so a click after items shift still
-      // reports the holder's current position.
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(v, getBindingAdapterPosition());
-          }
-        }
-      });
+      appliedActive = isActive;
     }
 
     public void setActive(boolean b) {
-      TextView nowPlaying = view.findViewById(ViewIds.viewQueueItemIndicator);
       if (b) {
-        nowPlaying.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
       } else {
-        nowPlaying.setVisibility(View.INVISIBLE);
+        indicatorView.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -96,14 +128,32 @@
   }
 
   /**
-   * Rebinding both the old and new rows clears the old highlight and draws the new one, e.g.
-   * moving from 3 to 4 refreshes rows 3 and 4.
+   * Restyles only the old and new rows, with a highlight payload instead of a full rebind, e.g.
+   * moving from 3 to 4 restyles rows 3 and 4. A side that is -1 or not a line row is not
+   * notified, and setting the current value again does nothing.
    */
   public void setCurrentPosition(int newPosition) {
     int old = this.currentPosition;
+    if (old == newPosition) {
+      return;
+    }
     this.currentPosition = newPosition;
-    notifyItemChanged(old);
-    notifyItemChanged(newPosition);
+    if (isLinePosition(old)) {
+      notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+    }
+    if (isLinePosition(newPosition)) {
+      notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull QueueViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (holder.viewType == 100 && queue != null && isHighlightOnly(payloads)) {
+      holder.setHighlighted(position == currentPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -163,4 +213,27 @@
     this.listener = listener;
   }
 
+  /**
+   * True only for positions that show a lyric line, so never for -1, the trailing item or any
+   * position while no Lyrics is set.
+   */
+  private boolean isLinePosition(int position) {
+    return queue != null && position >= 0 && position < queue.getLines().size();
+  }
+
+  /**
+   * An empty list or any other payload means a full bind is needed.
+   */
+  private static boolean isHighlightOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
